The feedback list pages blindly. When a later page comes back empty, the fragment keeps asking the server for further pages on every scroll. Pulling to refresh while an older page request is still running lets that stale response land on top of the fresh first page. A first page whose list is null leaves the screen unchanged: no empty hint, and old items stay after a refresh. The list should stop requesting pages once the data runs out and start over on a refresh. A refresh should discard any request still in flight, and a missing or empty first page should show the empty view.

Today `loadPage(page)` always builds a `getFeedbackList` request with `defaultType`, the login pin and A2, and the requested page. It hands the subscription straight to `addSubscription` and handles the result inline. On success it only acts when `userFeedbackListResponse.list` is non-null. For page 1 it either shows the empty view or calls `showItems`. For any later page it calls `appendItems`, even when the list is empty. It then hides the refresh indicator; in the empty case it does so twice. The error path logs, shows the "网络开了小差!" toast and hides the indicator.

Nothing in the fragment remembers that the data has run out. Say page 1 returns ten items and page 2 returns none. Then page 2 ends in `appendItems` with an empty list, and the next scroll that asks for page 3 sends another network request that can only come back empty too. Each of those costs a round trip and a spinner flash for nothing. The fragment is the only place that sees the raw page responses, so it is where "no more pages" has to be decided.

The second gap is the refresh race. Every request is only parked in the shared subscription container, so a new request never cancels an old one. Suppose the user has scrolled so that page 2 is in flight and then pulls to refresh, which calls `loadPage(1)`. If page 2 answers after page 1, its items are appended to the freshly shown first page. The base list probably resets its own page counter on refresh, so the next scroll asks for page 2 again, and the same items would then show up twice. A refresh should make every older request irrelevant.

The third gap is the null list on page 1. The outer `if (userFeedbackListResponse.list != null)` skips everything, so after a refresh the previous items stay on screen and no empty view appears. The user sees a list that does not match what the server just said. I treat a null list like an empty one. For page 1 that means the empty view; for a later page it means the end of the data.

I keep the paging state to two fields. `hasMorePages` starts true, is reset to true whenever page 1 is requested, and flips to false as soon as any page comes back null or empty. `pageSubscription` holds the request most recently started through this method. At the top of `loadPage`, a request for a page above 1 while `hasMorePages` is false just hides the refresh indicator and returns. The indicator has to be hidden because the base class may have shown a loading state for that call. A request for page 1 cancels whatever `pageSubscription` still holds before starting the new one. I import `rx.Subscription` for the field; the rx library is already in use here.

I considered inferring the last page from a short page, treating any page smaller than the first one as the final page. The response shape here gives no page size or total, so that would be a guess about server behaviour. An empty page is the one signal the code can rely on. It costs at most one extra request at the end of the data, which is already what happens today, and every request after that is saved.

I also considered cancelling any in-flight request whenever a new page is requested, not just on refresh. That would be wrong when the base class fires a second load-more while the previous one is still running. Cancelling would drop a page the user never saw and leave a gap. Only page 1 makes earlier results obsolete, so only page 1 cancels.

The success and failure bodies move into two private methods, `onPageLoaded(page, response)` and `onPageFailed(throwable)`, so the anonymous `Action1` classes stay one line each. `onPageLoaded` also guards against a null response. For an empty or null result it sets `hasMorePages` to false, shows the empty view on page 1, then hides the refresh indicator once, in the original order. Otherwise it calls `showItems` or `appendItems` as before and hides the indicator. The failure path keeps the same log call, toast text and `hideRefreshing`, unchanged. A failed page does not touch `hasMorePages`, so the user can retry by scrolling again. `addSubscription` still receives every request, so teardown when the fragment goes away works as before.

The subscription is assigned before being passed to `addSubscription`. If the observable emits synchronously, as it may in tests, `onPageLoaded` runs before the field is set. That is harmless because the field is only read by the next page-1 request. `cancelPendingPage` checks `isUnsubscribed()` before unsubscribing and then clears the field, so cancelling an already finished request does nothing. A cancelled request stays in the shared container in its unsubscribed state, which I expect to be harmless there.

Take the two example inputs. Page 1 returns ten items, page 2 returns an empty list, then the user scrolls again. Today that is three network calls, and the third ends in another empty `appendItems`. With the new lines, page 2 sets `hasMorePages` to false, and the call for page 3 returns immediately without a request. A later refresh calls `loadPage(1)`, which resets the flag and paging works again. The second input is a refresh whose response has a null list while ten items are on screen. Today the ten items remain and nothing else happens beyond hiding the spinner. With the new lines, the empty view is shown and `hasMorePages` becomes false.

The existing test that calls `loadPage(1)` directly still goes through the normal path, because page 1 is never short-circuited. New tests should pin down several behaviours. Page 2 returning an empty list must prevent any request for page 3, and a later page-1 call must allow paging again. A page-1 call while an earlier page is pending must stop that earlier response from reaching `appendItems`. A null list on page 1 must produce `showEmptyView`. Finally, an error on page 2 must still let page 2 be requested again. I also extend the class comment to state the paging rules.

@@ -17,10 +17,12 @@
 import com.jd.andcomm.lifecycle.LoggerHolder;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * 我的反馈列表
+ * 分页加载:下拉刷新会取消尚未返回的请求,某页返回空列表后不再请求后续页
  */
 
 public class MyFeedbackListFragment extends BaseListFragment<UserFeedback, RecyclerView.ViewHolder> {
@@ -28,6 +30,12 @@
     private ContentApi feedbackApi;
 
     private final int defaultType = 0;
+
+    /** 是否还有下一页,某页返回空列表后置为 false,刷新第一页时重置 */
+    private boolean hasMorePages = true;
+
+    /** 最近一次发起的分页请求 */
+    private Subscription pageSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,33 +52,58 @@
 
     @Override
     protected void loadPage(final int page) {
+        if (page > 1 && !hasMorePages) {
+            recyclerView.hideRefreshing();
+            return;
+        }
+        if (page == 1) {
+            hasMorePages = true;
+            cancelPendingPage();
+        }
         Observable<UserFeedbackListResponse> observable = feedbackApi.getFeedbackList(defaultType,
                 LoginHelper.getLoginSdk().getPin(), "", LoginHelper.getLoginSdk().getA2(), page);
-        addSubscription(observable.subscribe(new Action1<UserFeedbackListResponse>() {
+        pageSubscription = observable.subscribe(new Action1<UserFeedbackListResponse>() {
             @Override
             public void call(UserFeedbackListResponse userFeedbackListResponse) {
-                if (userFeedbackListResponse.list != null) {
-                    if (page == 1) {
-                        if (userFeedbackListResponse.list.size() == 0) {
-                            recyclerView.showEmptyView("");
-                            recyclerView.hideRefreshing();
-                        } else {
-                            showItems(userFeedbackListResponse.list);
-                        }
-                    } else {
-                        appendItems(userFeedbackListResponse.list);
-                    }
-                }
-                recyclerView.hideRefreshing();
+                onPageLoaded(page, userFeedbackListResponse);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LoggerHolder.getLogger().error(throwable.getMessage() + "");
-                showToast("网络开了小差!");
-                recyclerView.hideRefreshing();
+                onPageFailed(throwable);
             }
-        }));
+        });
+        addSubscription(pageSubscription);
+    }
+
+    private void cancelPendingPage() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
+    private void onPageLoaded(int page, UserFeedbackListResponse response) {
+        if (response == null || response.list == null || response.list.size() == 0) {
+            hasMorePages = false;
+            if (page == 1) {
+                recyclerView.showEmptyView("");
+            }
+            recyclerView.hideRefreshing();
+            return;
+        }
+        if (page == 1) {
+            showItems(response.list);
+        } else {
+            appendItems(response.list);
+        }
+        recyclerView.hideRefreshing();
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        LoggerHolder.getLogger().error(throwable.getMessage() + "");
+        showToast("网络开了小差!");
+        recyclerView.hideRefreshing();
     }
 
     @Override
